The recommended sessions section on the session details screen always lists every recommendation in full under its header. When there are many, it pushes the rest of the screen down, and there is no way to put it aside. Users should be able to tap the section header to fold the recommended rows away and tap it again to bring them back. The choice should survive a rotation or other recreation of the screen. While the rows are folded they should not be reported to the presenter as shown, because the user has not actually seen them.

Today onRecommendationsUpdated clears vRecommendedSessionsLayout and hides it when the list is empty. Otherwise it adds a section header from getSectionHeaderView and then inflates one simple_list_item_2 row per session. Each row gets a click that goes to onRecommendedSessionClicked, and the method calls onRecommendedSessionShown for every session as it adds the row. The header is a plain view that nobody listens to. The section is therefore either fully present or, when the list is empty, gone. The user has no way to shorten it.

I want the header itself to act as the toggle. It is already the first child of the layout, and a tap there is the natural gesture. This needs no new string resource and no new view in the layout. An alternative is to cap the list at a few rows with a "show all" row, but that needs text the app does not have yet. It also changes what the section looks like by default, and I do not want that. Folding keeps the default exactly as it is today: the section starts unfolded unless the user folded it.

The state lives in a new public boolean, recommendationsCollapsed, next to the other state fields. onSaveInstanceState writes it under a private key, and onViewCreated reads it back when savedInstanceState is not null. A fresh screen starts unfolded. A recreated screen comes back folded if the user left it folded. onRecommendationsUpdated runs again on every onStart, so it has to apply the state to the rows it builds. Each row gets GONE or VISIBLE from the flag before it is added. The header always stays visible, or the user could not unfold the section again.

Reporting views is the subtle part. The comment says the presenter reports each session's view once. Today the call happens for every row as it is added. If I keep that while the rows are folded, sessions the user never saw count as seen. So the call now happens only when the section is unfolded. setRecommendationsCollapsed flips the flag, walks the children from index 1 (index 0 is the header), and sets their visibility. When it unfolds, it reports every session of the last update as shown. For that it keeps a copy of the list, recommendedSessions, taken at the top of onRecommendationsUpdated. It is a copy so the presenter can reuse its own list without affecting this field. Reporting again on every unfold leans on the presenter's once-per-session rule. That rule is probably enforced in the presenter, and it still has to be checked there.

Here is an example. Say the update brings three sessions and the user has not folded anything. The layout holds a header and three visible rows, and three shown reports go out, exactly as today. Now the user taps the header. The three rows go GONE, and the header stays with its click. After a rotation, onViewCreated restores the flag as true. The next onStart update then builds the header and three rows already GONE and sends no shown reports. One tap on the header makes the rows visible and sends three shown reports.

There are some edge cases. An empty update still hides the whole section and returns before the header exists. It also resets recommendedSessions to the empty copy, so a later unfold reports nothing stale. A discard from onActivityResult triggers another update, and that update rebuilds the rows under the current folded state. The Dagger injection only sets the two presenters, so the new fields need no wiring. Both are public, like the neighbouring state fields, and the list starts as an empty ArrayList, which needs the java.util.ArrayList import.

Nothing else changes for callers. REQUEST_RECOMMENDED_SESSION, the presenters' interfaces, the row layout, the row click and the final setBackgroundDrawable call all stay as they are. The only outward difference is that onRecommendedSessionShown is not called while the section is folded, and it is called again for the current sessions on unfold.

A test should cover several things. With the flag false, an update of three sessions yields four children and three shown reports. After setRecommendationsCollapsed(true), the children from index 1 are GONE and the header is still VISIBLE. An update while folded sends no shown reports, and unfolding then sends one per session. Saving state and recreating the fragment should restore the flag.

@@ -32,6 +32,7 @@
 import com.brivivel.android.app.utils.Reminder;
 import com.brivivel.android.app.widget.behavior.animators.SessionDetailsTitleAnimatorImpl;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -47,6 +48,8 @@
      */
     public static final int REQUEST_RECOMMENDED_SESSION = 1;
 
+    private static final String STATE_RECOMMENDATIONS_COLLAPSED = "recommendations_collapsed";
+
     public RegistrationSessionPresenter registrationPresenter;
     public RecommendedSessionListPesenter recommendedSessionsPresenter;
 
@@ -63,6 +66,14 @@
      * The sessions of the ticket of the last showSession, which one reminder may cover.
      */
     public int registeredSessionsCount;
+    /**
+     * Whether the user folded the recommended sessions under their header.
+     */
+    public boolean recommendationsCollapsed;
+    /**
+     * The sessions of the last onRecommendationsUpdated, reported as shown once they are unfolded.
+     */
+    public List<Session> recommendedSessions = new ArrayList<>();
 
     @Override
     public void injectMembers(AppStageComponent component) {
@@ -89,6 +100,16 @@
         vReminder = view.findViewById(R.id.session_reminder);
         vReminder.setOnClickListener(v -> onReminderClick());
         vRecommendedSessionsLayout = view.findViewById(R.id.recommended_sessions_layout);
+        // The section keeps its folded state across recreation.
+        if (savedInstanceState != null) {
+            recommendationsCollapsed = savedInstanceState.getBoolean(STATE_RECOMMENDATIONS_COLLAPSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOMMENDATIONS_COLLAPSED, recommendationsCollapsed);
     }
 
     @Override
@@ -182,13 +203,16 @@
     @Override
     public void onRecommendationsUpdated(List<Session> sessions) {
         // Old rows and header are removed first, so repeated updates don't stack up.
+        recommendedSessions = new ArrayList<>(sessions);
         vRecommendedSessionsLayout.removeAllViews();
         vRecommendedSessionsLayout.setVisibility(sessions.isEmpty() ? View.GONE : View.VISIBLE);
         if (sessions.isEmpty()) {
             return;
         }
-        vRecommendedSessionsLayout.addView(getSectionHeaderView(
-                getString(R.string.recommended_sessions), vRecommendedSessionsLayout));
+        View header = getSectionHeaderView(getString(R.string.recommended_sessions), vRecommendedSessionsLayout);
+        // Tapping the header folds or unfolds the rows below it.
+        header.setOnClickListener(v -> setRecommendationsCollapsed(!recommendationsCollapsed));
+        vRecommendedSessionsLayout.addView(header);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (Session session : sessions) {
             // Inflated without attaching, then added explicitly below with its text and click set.
@@ -197,11 +221,30 @@
             ((TextView) row.findViewById(android.R.id.text2)).setText(
                     SessionDetailsTitleAnimatorImpl.extractSubtitle(getContext(), session, null));
             row.setOnClickListener(v -> recommendedSessionsPresenter.onRecommendedSessionClicked(session));
+            row.setVisibility(recommendationsCollapsed ? View.GONE : View.VISIBLE);
             vRecommendedSessionsLayout.addView(row);
-            // The presenter reports each session's view once.
-            recommendedSessionsPresenter.onRecommendedSessionShown(session);
+            // The presenter reports each session's view once; a folded row is reported when unfolded.
+            if (!recommendationsCollapsed) {
+                recommendedSessionsPresenter.onRecommendedSessionShown(session);
+            }
         }
         setBackgroundDrawable();
+    }
+
+    /**
+     * Folds or unfolds the recommended rows under their header; unfolded rows are reported as shown.
+     */
+    public void setRecommendationsCollapsed(boolean collapsed) {
+        recommendationsCollapsed = collapsed;
+        // Index 0 is the section header, which stays visible.
+        for (int i = 1; i < vRecommendedSessionsLayout.getChildCount(); i++) {
+            vRecommendedSessionsLayout.getChildAt(i).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        if (!collapsed) {
+            for (Session session : recommendedSessions) {
+                recommendedSessionsPresenter.onRecommendedSessionShown(session);
+            }
+        }
     }
 
     /**
